The HTTP engine never asks servers for compressed responses and cannot read one. The Apache transport sends no Accept-Encoding and hands back whatever bytes arrive, so a gzip body turns into garbage in getContent. The HttpURLConnection transport relies on whatever the platform does, so the two engines can behave differently for the same call. Both transports should request gzip or deflate and return the decompressed body. Response headers should describe that decoded body. A caller that sets its own Accept-Encoding should keep it. Error handling and status reporting must not change.

Today both transports build the request from the caller's headers alone. In the Apache path, the request goes out with only the entries of the `headers` map added through `request.addHeader`. The body is then read with `EntityUtils.toByteArray` and passed straight into the `ResponseWrapper`. The HttpURLConnection path does the same with `addRequestProperty` and a 4 KB copy loop over the input or error stream. Neither path looks at `Content-Encoding`. Whatever bytes the server sends are the bytes the caller gets.

This causes two problems. First, the Apache engine carries nearly all API traffic, since the API layer uses `apacheEngine` for its GETs and POSTs. It never advertises compression, so every JSON answer travels uncompressed. Second, the Apache engine has no defence when a server or proxy compresses anyway. The raw gzip bytes land in the wrapper, and `getContent` probably decodes them as text, which yields a broken string and then a parse failure somewhere far from the cause. On Android, HttpURLConnection adds gzip and unpacks it on its own when the caller has not set Accept-Encoding. On a plain JVM, for example in a unit test, it does neither. The same request can therefore give different bodies depending on the engine and the runtime.

I want one rule for both transports. Each sends `Accept-Encoding: gzip, deflate` unless the caller already supplied an Accept-Encoding header. Each then undoes a gzip or deflate `Content-Encoding` before building the wrapper. Setting the header explicitly also switches off Android's transparent handling, so the decoding always happens in this class and is the same everywhere.

I considered reaching for Apache's own decompression support, but the client here is a bare `DefaultHttpClient`. The Apache calls the file already makes are for the basic client, request, entity and response classes. The HttpURLConnection side needs its own code regardless. A small static `decode` helper over the already-read byte array, built on `GZIPInputStream` and `InflaterInputStream` from the standard library, covers both transports identically. It also sits naturally after the point where the body is fully in memory. The Apache path needs that anyway, because it shuts the connection manager down in `finally`.

The copy loop in `urlConnection` now has a second user, since decoding also has to drain a stream. I therefore move it into a `readAll` helper, and the transport's body reading shrinks to a try-with-resources around it. While doing that I make the loop stop on `!= -1` instead of `> 0`. The existing comment already says the loop runs until read returns -1. A blocking stream never returns 0 for a non-empty buffer, so the change aligns the code with its comment without altering normal reads.

`decode` reads the encoding from the merged header map. That map is a case-insensitive `TreeMap`, so "content-encoding" from the server still matches. It trims the value and lowercases it with `Locale.ROOT`. "gzip" and "x-gzip" go through `GZIPInputStream` and "deflate" through `InflaterInputStream`, which expects the zlib-wrapped form that the HTTP spec means by deflate. Anything else, such as "identity" or a stacked value like "gzip, br", is returned untouched with its header intact. We never ask for those, so that is the honest outcome. After a successful decode, the helper removes `Content-Encoding` from the map. If `Content-Length` was present, it is replaced with the decoded length, so callers inspecting headers see values that describe the body they hold.

An empty body must be left alone. A 304 to a conditional GET often carries `Content-Encoding: gzip` with no content, and `GZIPInputStream` would throw an EOF exception on zero bytes. The API layer and the resource manager rely on exactly that 304 path through `If-Modified-Since` and `If-None-Match`. So `decode` returns early when `content.length == 0` or when there is no encoding header. The `Last-Modified` and `ETag` headers those callers read are never touched.

Responses of 400 or more are not decoded. `execute` throws `HttpException(MSG_NETWORK_ERROR, status)` for them and discards the body. If a compressed error body were malformed, decoding it would raise an IOException. `execute` would turn that into an exception with code -1, and the caller would lose the real status. Both transports therefore decode only when `status < 400`. In the Apache path this means pulling the status code into a local before constructing the wrapper.

A truly corrupt gzip body on a 2xx answer throws an IOException from inside the transport. `execute` already wraps that as a network error with code -1, which is the right outcome for an unreadable success response. The decoding runs inside the timed section, so monitored APIs include the inflate cost in their logged time, which reflects what the caller actually waits for.

The caller-header check needs its own small helper, `hasHeader`. The request headers arrive as an ordinary map, often a plain `HashMap`, so a `containsKey("Accept-Encoding")` would miss "accept-encoding". The helper scans the keys with `equalsIgnoreCase`, and a null map simply means "not present". In the Apache path the default header is added after the caller's headers and before `client.execute`. In the HttpURLConnection path it is set with `setRequestProperty` after the caller's properties and before the body is written. A caller that sends `Accept-Encoding: identity` keeps exactly that, and the server should then answer uncompressed, so `decode` has nothing to do.

Consider a GET that a server answers with status 200, `Content-Encoding: gzip`, a `Content-Length` equal to the compressed size, and a gzip stream of the text `{"ok":1}`. On the Apache engine today, `httpGet` returns the gzip bytes decoded as text: a few binary characters instead of `{"ok":1}`. The header map still says gzip and gives the compressed length. With the new lines, the body is `{"ok":1}`. `Content-Encoding` is gone, and `Content-Length` reads "8", the decoded size.

Now take a conditional GET answered with 304, `Content-Encoding: gzip` and no body. Today it comes back as a 304 wrapper with an empty array. With the new lines, the empty array short-circuits `decode`, so the result is the same 304 wrapper with the headers unchanged, including the encoding header, since nothing was decoded.

Beyond the transports, the changes are the new imports (`ByteArrayInputStream`, `Locale`, and the two zip streams) and a few private header-name constants. The class documentation currently promises that responses under 400 come back "原样", as received. That is no longer true of the body, so I amend it and describe the Accept-Encoding rule and the header rewriting there. Public signatures, return types and exception codes stay as they are, so every existing overload and caller compiles and behaves as before, apart from now receiving decoded bodies.

A test should start a local server through the `velrono.server` property and serve a gzipped body with `Content-Encoding: gzip`. It should check, for both the Apache and the HttpURLConnection engines, that `getContent` yields the plain text and that `Content-Encoding` is absent from the headers. It should also check that the request arrived with `gzip, deflate` when the caller set nothing, and with the caller's own value when one was passed. A 304 with a gzip header and an empty body should come back without an exception. A 500 with a corrupt gzip body should still throw with status 500 rather than -1.

@@ -27,6 +27,7 @@
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,8 +39,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 /**
  * 网络引擎: 一个基于 Apache DefaultHttpClient (支持传入的 DefaultRedirectHandler), 一个基于 HttpURLConnection
@@ -49,7 +53,10 @@
  * 没有 scheme 的地址按配置的 https 开关补上 (1: https, 否则 http).
  * <p>
  * 返回文本的调用在状态码 >= 400 或 I/O 失败时抛出 HttpException(MSG_NETWORK_ERROR); 返回 ResponseWrapper 的调用
- * 把 400 以下的应答 (2xx, 304, 未跟随的 3xx) 原样交回. 调用方传入的其余 boolean 参数不改变请求.
+ * 把 400 以下的应答 (2xx, 304, 未跟随的 3xx) 交回 (正文按下面的压缩规则解压). 调用方传入的其余 boolean 参数不改变请求.
+ * <p>
+ * 压缩: 两个引擎都发送 Accept-Encoding: gzip, deflate (调用方已给出 Accept-Encoding 时保留调用方的值).
+ * 400 以下且正文非空的 gzip / deflate 应答在交回前解压, 去掉 Content-Encoding, Content-Length 改为解压后的长度.
  */
 public class VelronoHttpEngine {
     /**
@@ -67,6 +74,13 @@
      */
     private static final int DEFAULT_TIMEOUT = 20000;
     private static final String FORM = "application/x-www-form-urlencoded";
+    private static final String ACCEPT_ENCODING = "Accept-Encoding";
+    private static final String CONTENT_ENCODING = "Content-Encoding";
+    private static final String CONTENT_LENGTH = "Content-Length";
+    /**
+     * Sent as Accept-Encoding unless the caller gives its own; decode undoes both.
+     */
+    private static final String SUPPORTED_ENCODINGS = "gzip, deflate";
 
     /**
      * Each singleton is created at most once, because its getter is synchronized.
@@ -322,6 +336,10 @@
                     request.addHeader(header.getKey(), header.getValue());
                 }
             }
+            // A caller's own Accept-Encoding (even "identity") is kept; otherwise compression is offered.
+            if (!hasHeader(headers, ACCEPT_ENCODING)) {
+                request.addHeader(ACCEPT_ENCODING, SUPPORTED_ENCODINGS);
+            }
             HttpResponse response = client.execute(request);
             // The case-insensitive TreeMap lets "content-type" find "Content-Type", and putHeader
             // merges repeated names.
@@ -332,8 +350,13 @@
             // An answer without an entity gets an empty array rather than null, so getContent and
             // asBufferStream still work.
             byte[] content = response.getEntity() == null ? new byte[0] : EntityUtils.toByteArray(response.getEntity());
-            return new ResponseWrapper(response.getStatusLine().getStatusCode(), respHeaders,
-                    respHeaders.get("Content-Type"), content);
+            int status = response.getStatusLine().getStatusCode();
+            // Bodies from 400 up are discarded by execute, so they are not decoded and a broken one
+            // cannot hide the status.
+            if (status < 400) {
+                content = decode(respHeaders, content);
+            }
+            return new ResponseWrapper(status, respHeaders, respHeaders.get("Content-Type"), content);
         } finally {
             // The body is read into memory before shutdown, so closing the connection manager does
             // not cut off the content.
@@ -353,6 +376,11 @@
                     connection.addRequestProperty(header.getKey(), header.getValue());
                 }
             }
+            // Setting Accept-Encoding here also turns off any transparent decompression by the platform,
+            // so decode below handles the body the same way as the Apache transport.
+            if (!hasHeader(headers, ACCEPT_ENCODING)) {
+                connection.setRequestProperty(ACCEPT_ENCODING, SUPPORTED_ENCODINGS);
+            }
             // Only a non-null body switches the connection to output; GET calls pass null and send
             // no body.
             if (body != null) {
@@ -377,22 +405,74 @@
             // From 400 up the body comes from the error stream, which can be null; execute turns
             // these statuses into HttpException, so this body is not returned to callers.
             InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            ByteArrayOutputStream content = new ByteArrayOutputStream();
+            byte[] content = new byte[0];
             if (in != null) {
                 try (InputStream stream = in) {
-                    byte[] buffer = new byte[4096];
-                    int n;
-                    // Copies the body in 4 KB chunks until read returns -1.
-                    while ((n = stream.read(buffer)) > 0) {
-                        content.write(buffer, 0, n);
-                    }
-                }
+                    content = readAll(stream);
+                }
+            }
+            if (status < 400) {
+                content = decode(respHeaders, content);
             }
             // The content type comes from the connection, not from the merged header map.
-            return new ResponseWrapper(status, respHeaders, connection.getContentType(), content.toByteArray());
+            return new ResponseWrapper(status, respHeaders, connection.getContentType(), content);
         } finally {
             connection.disconnect();
         }
+    }
+
+    /** Whether the caller's request headers already hold name, compared without case. */
+    private static boolean hasHeader(Map<String, String> headers, String name) {
+        if (headers != null) {
+            for (String key : headers.keySet()) {
+                if (name.equalsIgnoreCase(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Undoes a gzip or deflate Content-Encoding, then drops that header and sets Content-Length to
+     * the decoded size.
+     */
+    private static byte[] decode(Map<String, String> headers, byte[] content) throws IOException {
+        String encoding = headers.get(CONTENT_ENCODING);
+        // An empty body (204, 304) has nothing to inflate, and gzip would fail on it with EOF.
+        if (encoding == null || content.length == 0) {
+            return content;
+        }
+        encoding = encoding.trim().toLowerCase(Locale.ROOT);
+        InputStream in;
+        if ("gzip".equals(encoding) || "x-gzip".equals(encoding)) {
+            in = new GZIPInputStream(new ByteArrayInputStream(content));
+        } else if ("deflate".equals(encoding)) {
+            in = new InflaterInputStream(new ByteArrayInputStream(content));
+        } else {
+            // identity or an encoding this class does not ask for: left as received.
+            return content;
+        }
+        byte[] decoded;
+        try (InputStream stream = in) {
+            decoded = readAll(stream);
+        }
+        headers.remove(CONTENT_ENCODING);
+        if (headers.containsKey(CONTENT_LENGTH)) {
+            headers.put(CONTENT_LENGTH, String.valueOf(decoded.length));
+        }
+        return decoded;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream content = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        // Copies the stream in 4 KB chunks until read returns -1.
+        while ((n = in.read(buffer)) != -1) {
+            content.write(buffer, 0, n);
+        }
+        return content.toByteArray();
     }
 
     /** Repeated headers are joined with ", ". */
